The password-change validation model only exposes its four check results as separate flags. Any screen or handler that needs to know whether the new password can be accepted has to combine all four itself. The same goes for counting how many rules are met, or for finding the first rule that still fails, and each caller can get the combination subtly wrong. The model should answer these summary questions itself. It should also let a caller read a check by its position, so that rule rows can be driven generically. Existing fields, equality, hashing and text must behave exactly as today.

Today the class is a plain immutable holder. Its constructor stores four booleans in public final fields, and equals, hashCode and toString are built on those fields. The screen code reads each field separately to render one validation row per rule, and the event handler builds instances from its own checks. Nothing in the class answers a question about the four results taken together. Whoever decides whether the password change may proceed has to write something like first && second && third && fourth. Whoever wants a progress indicator or an error focus has to count or scan the flags by hand.

This need comes straight from the model's own job. It exists to describe how far a candidate password is from satisfying a fixed set of rules. "Are all rules met", "how many are met" and "which one fails first" are the natural questions about such a result, and they belong next to the data. That way every consumer gets the same answer. If the number or order of checks ever changes, only this class has to follow.

I plan four queries. allPassed returns true only when all four flags are true. passedCount returns a number from 0 to four. firstFailedIndex returns the zero-based position of the first false flag, or -1 when none fails. isPassed(int) returns a flag by its zero-based position. I also add a public static constant CHECK_COUNT set to 4, so callers can loop over the checks without writing the number themselves. isPassed throws IndexOutOfBoundsException outside 0 to 3, with a message naming the index and the valid range. Returning false for an unknown position would make a wrong loop bound look like a failed rule.

I considered a few alternatives. One is to store the flags in an array and derive the named fields from it. That would change the field layout the Kotlin callers read directly and would touch equals, hashCode and toString, which are explicitly not part of this task. Another is a static factory that computes the flags from a password string. But the rules themselves live elsewhere, and only their labels appear in string resources, so I would be guessing at them. A switch in isPassed that maps positions to the existing fields keeps the fields as the single source of truth.

passedCount and firstFailedIndex loop from 0 to CHECK_COUNT through isPassed, so the positional order is defined in exactly one place. allPassed is written as a direct conjunction of the four fields. It is the query most likely to sit in a button's enabled state, and reading the fields plainly is the clearest statement of it. The result is the same as firstFailedIndex() < 0 or passedCount() == CHECK_COUNT, and a test should pin that agreement for all sixteen combinations.

Take two example inputs. With flags true, false, true, false, there is today no way to ask the model anything beyond the four fields. Afterwards allPassed gives false, passedCount gives 2, firstFailedIndex gives 1, isPassed(2) gives true and isPassed(3) gives false. With all four true, allPassed gives true, passedCount gives 4 and firstFailedIndex gives -1. isPassed(4) throws with the message "Check index 4 is outside 0..3", and isPassed(-1) throws the same way.

Some things are deliberately left alone. CHECK_COUNT is static, so it does not take part in equals or hashCode, and it does not appear in the toString text. The constructor signature, the field names and the toString output stay as they are. The Kotlin screen keeps reading validation.firstPassValidation and its siblings, and the handler keeps calling the four-argument constructor. Kotlin sees isPassed as an ordinary method because it takes a parameter, so no property name is synthesised that could clash with the existing fields.

A few comments need updating to match. The header comment currently describes the class only as flags with equality, hashing and text. I extend it to mention the summary queries and the zero-based positions. Above the field declarations I note that they are declared in check order and that positions 0 to 3 follow that order. That gives whoever later reorders or adds a field a visible reason to update isPassed and CHECK_COUNT together.

Tests should cover several points. isPassed should agree with the matching field for every position. Positions outside the range should throw. passedCount should equal the number of true flags across every combination. firstFailedIndex should return the lowest false position, or -1 when all four are true. allPassed should be true for exactly one of the sixteen combinations. Equality and hashing tests should keep passing unchanged, which confirms that the new constant and methods add no state.

@@ -1,6 +1,8 @@
 /*
  * Immutable result of four yes-or-no checks on a password change, with value-based equality,
- * hashing and text. Each flag is set only through the constructor.
+ * hashing and text. Each flag is set only through the constructor. Besides the four flags, the
+ * model answers summary questions: whether every check passed, how many passed, which one failed
+ * first, and the result of a check by its zero-based position.
  */
 package app.account.profile;
 
@@ -10,11 +12,57 @@
 
 public final class PassChangeValidationUiModel {
 
+    // Number of checks this model carries; valid positions run from 0 to CHECK_COUNT - 1.
+    public static final int CHECK_COUNT = 4;
+
     public PassChangeValidationUiModel(boolean firstPassValidation, boolean secondPassValidation, boolean thirdPassValidation, boolean fourthPassValidation) {
         this.firstPassValidation = firstPassValidation;
         this.secondPassValidation = secondPassValidation;
         this.thirdPassValidation = thirdPassValidation;
         this.fourthPassValidation = fourthPassValidation;
+    }
+
+    // Returns the result of the check at the given zero-based position, in the order first,
+    // second, third, fourth. Positions outside 0 to CHECK_COUNT - 1 are rejected.
+    public final boolean isPassed(int index) {
+        switch (index) {
+            case 0:
+                return this.firstPassValidation;
+            case 1:
+                return this.secondPassValidation;
+            case 2:
+                return this.thirdPassValidation;
+            case 3:
+                return this.fourthPassValidation;
+            default:
+                throw new IndexOutOfBoundsException("Check index " + index + " is outside 0.." + (CHECK_COUNT - 1));
+        }
+    }
+
+    // Counts how many of the checks passed, from 0 to CHECK_COUNT.
+    public final int passedCount() {
+        int count = 0;
+        for (int i = 0; i < CHECK_COUNT; i++) {
+            if (isPassed(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True only when every check passed.
+    public final boolean allPassed() {
+        return this.firstPassValidation && this.secondPassValidation && this.thirdPassValidation && this.fourthPassValidation;
+    }
+
+    // Zero-based position of the first check that failed, or -1 when all of them passed.
+    public final int firstFailedIndex() {
+        for (int i = 0; i < CHECK_COUNT; i++) {
+            if (!isPassed(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,6 +121,8 @@
         return res.toString();
     }
 
+    // Declared in check order; isPassed, passedCount and firstFailedIndex use positions 0 to 3
+    // in this same order.
     public final boolean firstPassValidation;
     public final boolean secondPassValidation;
     public final boolean thirdPassValidation;
